The drawer can only be opened or closed by dragging it. Code that needs to show or hide it has to set the translation directly. When it does, `isExpanded()` keeps its old answer and the move listener never hears about the new position, so anything tied to it has to be moved by hand as well.

Callers should be able to expand, collapse or toggle the drawer, either animated or at once, and the state and listener should stay correct. The snap duration should be configurable. A drag that starts during a snap should take over cleanly instead of fighting the animation.

Today the only thing that changes `expanded` is the touch handling in `onTouchEvent`. The snap on release sets it at once. A move clamped against either end also sets it. Nothing public moves the drawer. The only way to collapse it from outside is `setTranslationY(getMax())`, which is what the map screen does. That call bypasses the class completely. `expanded` stays at its initial `true`, and `moveListener.onMove` is never called. The same screen later asks `!bottomDrawer.isExpanded()`, so after a direct collapse it gets the wrong answer. It also has to set the location button's translation to `getMax()` itself, because no move is reported.

The fix is to give the drawer its own programmatic moves: `expand(boolean animate)`, `collapse(boolean animate)` and `toggle(boolean animate)`. Each one moves the translation, reports each position through the same listener the drag uses, and records the new state. `expand` targets 0. `collapse` targets `getMax()`, not the raw `maxTranslation`. Before the first touch, `maxTranslation` is still 0, and `getMax()` is the one path that computes it from the height and `keepHeight` and clamps a negative result to 0. `toggle` picks between the two by reading `expanded`.

The release handling already builds the animation, and it does so twice. The two branches differ only in the target value. Each one creates a `ValueAnimator`, attaches an identical update listener that calls `setTranslationY` and `onMove`, and starts it. I am pulling that into one private helper, `snapTo(float target, boolean animate)`, and both the release path and the new public methods go through it. I could have added two more copies of the anonymous listener inside `expand` and `collapse`. That would mean four identical blocks, and any later change to how a frame is reported would have to be made four times.

Once the animator comes from one place, it can also be kept in a field, `snapAnimator`. At present each animator is a local that nobody can reach after `start()`, and that is a real weakness. Suppose a release at 400 of 600 starts a 200 ms animation toward 600, and the user grabs the drawer again 50 ms later. Every `ACTION_MOVE` then calls `setTranslationY` with the finger position, while the animator's update listener keeps overwriting it with its own interpolated value until it finishes. The same conflict would be worse with programmatic moves. A caller could call `expand(true)` and then `collapse(true)` quickly, and two animators would drive the same property at once. Holding the running animator lets every new snap cancel the previous one first, and lets a gesture cancel it too.

Choosing when the gesture cancels it needs care. The obvious place is `ACTION_DOWN` in `onInterceptTouchEvent`, but that runs for every touch, including taps that a child consumes. In that case the drawer never sees the matching `ACTION_UP`, because it never intercepted. Cancelling on the down would leave the drawer stopped halfway between the ends with nothing to finish the snap. The down also arrives whether or not `canMove` is set. The map screen disables moving right after collapsing, so a tap there must not freeze an animation either.

So I cancel only at the point where the drawer actually takes over the gesture. One point is the `ACTION_MOVE` in `onInterceptTouchEvent` that returns true because the travel from `lastY` exceeds `touchSlop`. The other is `ACTION_DOWN` in `onTouchEvent`, which only runs after the `canMove` check has passed. In the first case the drawer is guaranteed to get the rest of the gesture, ending with an up or cancel that snaps again from wherever the finger left it.

The `ACTION_DOWN` case in `onTouchEvent` can be matched on its `lastY = y;` followed directly by `break;`. The intercept version has a comment and the `maxTranslation` refresh after its `lastY` line, so the two are easy to tell apart.

The snap duration is currently a local `final float duration = 200;` that is cast to long twice. It becomes a field, `snapDuration`, defaulting to 200, with `setSnapDuration(long)`. The setter clamps negative values to 0, because `ValueAnimator.setDuration` throws on a negative duration, and I would rather take that input than crash in the middle of a touch. A duration of 0 makes the animator jump straight to the end value, which is acceptable.

The release behaviour must not change. The condition `endTy != 0 && endTy != maxTranslation` stays exactly as it is. So does the tie rule `endTy <= maxTranslation / 2` and the targets 0 and `maxTranslation`. So does setting `expanded` immediately, before the animation ends. The release path calls `snapTo` with `maxTranslation`, not `collapse()`, so it uses the value refreshed on the last down exactly as before. With `maxTranslation` at 600, a release at 250 still animates from 250 to 0 over 200 ms and sets `expanded` to true. A release at 400 still animates to 600 and sets it to false. The fall-through into the move handling when the release lands exactly on an end is untouched. So are the comments on it, except that the one naming "the 200 ms animation" now refers to the configurable duration and its default.

For the non-animated path, and for the case where the drawer already sits at the target, `snapTo` sets the translation once and calls `onMove` once with the target. Skipping the animator when `from == target` avoids a pointless 200 ms run that would report the same value every frame. It still reports the position once, so a listener that mirrors the drawer gets a consistent callback even when nothing moved.

As an example, take a drawer 700 px tall with `keepHeight` 100 that has not been touched yet. Today, `setTranslationY(getMax())` puts it at 600 and leaves `expanded` true, and the listener hears nothing. With `collapse(false)`, `getMax()` computes 600, the translation becomes 600, `onMove(600)` fires, and `isExpanded()` returns false. Starting from there, `toggle(true)` animates from 600 to 0 over `snapDuration` and reports each frame. It sets `expanded` to true straight away, just as a release does.

The programmatic methods ignore `canMove`. That flag guards dragging, not the drawer's position. The map screen collapses the drawer and then disables moving, and it will probably want to open it again from code while dragging stays off. The existing direct `setTranslationY` calls and `getMax()` keep working unchanged. Callers can move to `collapse(false)` at their own pace.

A test should check the following. `collapse(false)` on a laid-out drawer sets the translation to `getMax()`, clears `expanded`, and reports that value once. `expand(true)` followed at once by `collapse(true)` leaves only the second animation running and ends at the collapsed position. A release at 250 and at 400 with `maxTranslation` 600 still ends at 0 and at 600. A tap on a child during a snap does not stop it. `setSnapDuration(-5)` stores 0 instead of throwing later.

@@ -33,6 +33,17 @@
 
 	public OnMoveListener moveListener;
 
+	/**
+	 * The snap animation started last, or null. Kept so that a drag that takes over the gesture,
+	 * or a later expand or collapse, can stop it before it moves the drawer again.
+	 */
+	public ValueAnimator snapAnimator;
+
+	/**
+	 * Length in milliseconds of the animation to either end.
+	 */
+	public long snapDuration = 200;
+
 	// 滑动误差 超过改值 表示滑动有效
 	public int touchSlop;
 
@@ -47,6 +58,36 @@
 
 	public boolean isExpanded() {
 		return expanded;
+	}
+
+	/**
+	 * Moves the drawer to translation 0, with the snap animation or at once, reports the position
+	 * to the OnMoveListener and marks it expanded. Works whether or not canMove is set, since
+	 * canMove only governs dragging.
+	 */
+	public void expand(boolean animate) {
+		snapTo(0, animate);
+		expanded = true;
+	}
+
+	/**
+	 * Moves the drawer to getMax(), leaving keepHeight visible, with the snap animation or at
+	 * once, reports the position to the OnMoveListener and marks it collapsed.
+	 */
+	public void collapse(boolean animate) {
+		snapTo(getMax(), animate);
+		expanded = false;
+	}
+
+	/**
+	 * Collapses an expanded drawer and expands a collapsed one.
+	 */
+	public void toggle(boolean animate) {
+		if (expanded) {
+			collapse(animate);
+		} else {
+			expand(animate);
+		}
 	}
 
 	/**
@@ -77,6 +118,9 @@
 		case MotionEvent.ACTION_MOVE:
 			// 判断是否滑动有效
 			if (Math.abs(y - lastY) > touchSlop) {
+				// The drawer takes the gesture from here, so a running snap must not fight the
+				// finger.
+				stopSnap();
 				return true;
 			}
 			break;
@@ -97,47 +141,22 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = y;
 			lastY = y;
+			stopSnap();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			final float endTy = getTranslationY();
-			final float duration = 200;
 			// Only a release between the ends animates. At exactly 0 or maxTranslation, the case
 			// falls through into the move handling, which clamps and reports the position.
 			if (endTy != 0 && endTy != maxTranslation) {
-				ValueAnimator animator;
 				// Snaps to the nearer end, and a tie goes to expanded: with maxTranslation 600, a
 				// release at 250 animates to 0 and one at 400 animates to 600. expanded is set at
-				// once, before the 200 ms animation ends.
+				// once, before the snapDuration animation (200 ms by default) ends.
 				if (endTy <= maxTranslation / 2) {
-					animator = ValueAnimator.ofFloat(endTy, 0).setDuration(
-							(long) duration);
-					animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							float value = (Float) animation.getAnimatedValue();
-							setTranslationY(value);
-							if (moveListener != null) {
-								moveListener.onMove(value);
-							}
-						}
-					});
-					animator.start();
+					snapTo(0, true);
 					expanded = true;
 				} else {
-					animator = ValueAnimator.ofFloat(endTy, maxTranslation)
-							.setDuration((long) duration);
-					animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							float value = (Float) animation.getAnimatedValue();
-							setTranslationY(value);
-							if (moveListener != null) {
-								moveListener.onMove(value);
-							}
-						}
-					});
-					animator.start();
+					snapTo(maxTranslation, true);
 					expanded = false;
 				}
 				break;
@@ -164,6 +183,41 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Stops any running snap animation, then moves the drawer to target. With animate false, or
+	 * when the drawer is already there, the position is set and reported once.
+	 */
+	private void snapTo(float target, boolean animate) {
+		stopSnap();
+		float from = getTranslationY();
+		if (!animate || from == target) {
+			setTranslationY(target);
+			if (moveListener != null) {
+				moveListener.onMove(target);
+			}
+			return;
+		}
+		snapAnimator = ValueAnimator.ofFloat(from, target).setDuration(snapDuration);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				setTranslationY(value);
+				if (moveListener != null) {
+					moveListener.onMove(value);
+				}
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void stopSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
 	public void setCanMove(boolean can) {
 		canMove = can;
 	}
@@ -172,6 +226,17 @@
 		this.keepHeight = px;
 	}
 
+	/**
+	 * Sets the length of the snap animation in milliseconds. Negative values are taken as 0,
+	 * which moves the drawer straight to the end.
+	 */
+	public void setSnapDuration(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		snapDuration = millis;
+	}
+
 	public void setOnMoveListener(OnMoveListener listener) {
 		this.moveListener = listener;
 	}
